The region function bar spells out the same rules over and over. Each of its six clickable controls carries its own copy of the click reporting and the missing-listener check, and each of the four stages sets the visibility of the same five views by hand. Adding a control or a stage means repeating all of it correctly, and one forgotten line leaves a button over from the previous stage or a click that crashes. Please rework this so each shared rule is stated once. Users and existing callers must notice no difference.

The bar does two jobs that matter here: it turns clicks on its child views into calls on OnButtonClickListener, and it decides which of those views are visible at each stage. Both jobs are correct today. The trouble is that neither has a place where its rule is written down. The rule exists only as a pattern that each copy happens to follow, so I want to rewrite both parts around what actually differs between the copies.

On the click side there are six anonymous OnClickListener objects, on settingTextOne, settingTextTwo, settingTextThree, settingTextFour, settingTextFive and settingContentLayout. Each one calls ViewClickInjector.viewOnClick first, then tests listener for null, then calls a single method. Only that last call varies. A comment above them says that every handler checks for null, which is a promise the code keeps only as long as everyone who adds a handler remembers it.

On the stage side, showNormalState, showSelectingState, showFillState and showResultState each make five setVisibility calls on the same five views, in the same order. That is twenty calls to express four small facts: normal shows edit, selecting shows the category area, fill shows edit and submit, result shows confirm. To learn which stage shows what, I have to scan for the VISIBLE entries among the GONE ones.

The repetition is also fragile. The stages are absolute, not relative: each must hide everything the previous one might have shown. If a sixth stage-dependent view is introduced and one of the four methods is overlooked, that view stays visible after a transition, and only for some orders of transition. That is easy to miss by hand, because the wrong picture depends on which stage came before.

For the clicks I settle on a small abstract inner class, ForwardingClickListener, whose onClick does the reporting and the null check and then hands the listener to an abstract forward method. Each control supplies only forward. I make onClick final so that a later control cannot skip either step by accident. Since the class is not static, it reads the bar's listener field at the moment of the click, just as the anonymous handlers do now.

The obvious alternative is one shared listener that compares the clicked view against the binding fields and picks the method to call. It would be shorter, but it separates a control from its meaning: registration would sit in one place and the branch in another, and a control registered without a branch would silently do nothing. With an abstract method, the compiler refuses a control that does not say what it forwards to.

There is a second reason against a shared listener. ViewClickInjector.viewOnClick receives the handler itself as its first argument, and today that is a distinct object for each control. I do not know that the reporting relies on this, and probably it looks mainly at the view, but keeping one handler object per control means I do not have to find out. I also leave lambdas alone, since the existing handlers are all anonymous classes and the project's language level still has to be checked.

For the stages I add a private showOnly method that takes the views a stage wants visible. It walks a fixed list of the stage-dependent views and sets each to VISIBLE if it was passed in and GONE otherwise. Each public method then becomes a single statement that reads like its own description: showOnly(binding.settingTextOne, binding.settingTextFive) is the whole of the fill stage. A new stage cannot forget to hide something, and a new stage-dependent view is hidden everywhere as soon as it joins the list.

I considered an enum of stages with a boolean per view, or a method with five boolean parameters. Both say the same thing with more ceremony, and a row of true and false values is hardly easier to read than the present calls. Nothing in these methods needs to remember the current stage either, so I store none; a field that nobody reads would be one more thing to keep in step.

Take a transition from fill to result. Today showResultState sets settingTextOne, settingTextFive and settingTextTwo to GONE, settingTextFour to VISIBLE and settingRootLayout to GONE. Under the new code showOnly receives just settingTextFour and visits One, Five, Two, Four, Root in that order, giving GONE, GONE, GONE, VISIBLE, GONE. The end result and the order of the calls are identical. The membership test goes through Arrays.asList and contains, and for ordinary views equality is identity, so no two controls can be confused.

Now take a click on settingTextFive. With no listener set, the present handler reports the click and stops; the new onClick also reports it, finds listener null and never reaches forward. With a listener set, both report first and then call onSubmitClick exactly once. The reporting has to stay ahead of the null check, because today a click counts even when nobody handles it, and moving it inside the check would quietly lose those events.

Two details could tempt someone into changing behaviour, and I leave both alone. The fill-result button settingTextThree is not set by any of the four stage methods, so it must not join the list inside showOnly; otherwise every stage change would hide it. I say so in the method's comment. And settingTextTwo, the cancel button, is GONE in all four stages. It stays in the list for that reason, since leaving it out would stop the stages from hiding it.

Callers should need no adjustment. AreaCheckFragment sets an anonymous RegionFunctionControlBar.OnButtonClickListener on the bar, and the interface keeps its name and its methods, as do the four public stage methods. The two new members are private. The only new dependency is java.util.Arrays from the standard library. The comment about the null check moves to the one place where the check now lives, so that it describes the code beside it.

A test should pin the visible outcome and not the structure. For each stage it should assert the visibility of all five views, and it should enter each stage from every other one, since leftovers only show up after a transition. It should also show the fill-result button, run through the stages and find it still visible. For clicks, performing a click on each of the six controls should reach exactly its own callback once, and the same clicks with no listener set should pass without an exception.

@@ -23,6 +23,8 @@
 
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 
+import java.util.Arrays;
+
 public class RegionFunctionControlBar extends LinearLayout {
     private OnButtonClickListener listener;
     private MeasureSettingBaseBinding binding;
@@ -43,60 +45,42 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.measure_layout_region_function_bar, this, true);
 
-        // Every handler checks for null because the listener may be set after construction or
-        // never set at all; clicks without one are ignored.
-        binding.settingTextOne.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                if (listener != null) {
-                    listener.onEditClick();
-                }
-            }
-        });
-        binding.settingTextTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
-            }
-        });
-        binding.settingTextFive.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                if (listener != null) {
-                    listener.onSubmitClick();
-                }
-            }
-        });
-        binding.settingTextFour.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                if (listener != null) {
-                    listener.onConfirmClick();
-                }
-            }
-        });
-        binding.settingTextThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                if (listener != null) {
-                    listener.onFillZoneResultClick();
-                }
-            }
-        });
-        binding.settingContentLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                if (listener != null) {
-                    listener.onSelectCategoryClick();
-                }
+        // Each control only names the method it forwards to; the rest of the click handling is
+        // shared in ForwardingClickListener.
+        binding.settingTextOne.setOnClickListener(new ForwardingClickListener() {
+            @Override
+            void forward(OnButtonClickListener target) {
+                target.onEditClick();
+            }
+        });
+        binding.settingTextTwo.setOnClickListener(new ForwardingClickListener() {
+            @Override
+            void forward(OnButtonClickListener target) {
+                target.onCancelClick();
+            }
+        });
+        binding.settingTextFive.setOnClickListener(new ForwardingClickListener() {
+            @Override
+            void forward(OnButtonClickListener target) {
+                target.onSubmitClick();
+            }
+        });
+        binding.settingTextFour.setOnClickListener(new ForwardingClickListener() {
+            @Override
+            void forward(OnButtonClickListener target) {
+                target.onConfirmClick();
+            }
+        });
+        binding.settingTextThree.setOnClickListener(new ForwardingClickListener() {
+            @Override
+            void forward(OnButtonClickListener target) {
+                target.onFillZoneResultClick();
+            }
+        });
+        binding.settingContentLayout.setOnClickListener(new ForwardingClickListener() {
+            @Override
+            void forward(OnButtonClickListener target) {
+                target.onSelectCategoryClick();
             }
         });
     }
@@ -112,44 +96,46 @@
      * The normal state leaves only the edit button visible and hides the category-selection area.
      */
     public void showNormalState() {
-        binding.settingTextOne.setVisibility(View.VISIBLE);
-        binding.settingTextFive.setVisibility(View.GONE);
-        binding.settingTextTwo.setVisibility(View.GONE);
-        binding.settingTextFour.setVisibility(View.GONE);
-        binding.settingRootLayout.setVisibility(View.GONE);
+        showOnly(binding.settingTextOne);
     }
 
     /**
      * Selecting hides all four action buttons and shows the category-selection area.
      */
     public void showSelectingState() {
-        binding.settingTextOne.setVisibility(View.GONE);
-        binding.settingTextFive.setVisibility(View.GONE);
-        binding.settingTextTwo.setVisibility(View.GONE);
-        binding.settingTextFour.setVisibility(View.GONE);
-        binding.settingRootLayout.setVisibility(View.VISIBLE);
+        showOnly(binding.settingRootLayout);
     }
 
     /**
      * Fill shows edit and submit together.
      */
     public void showFillState() {
-        binding.settingTextOne.setVisibility(View.VISIBLE);
-        binding.settingTextFive.setVisibility(View.VISIBLE);
-        binding.settingTextTwo.setVisibility(View.GONE);
-        binding.settingTextFour.setVisibility(View.GONE);
-        binding.settingRootLayout.setVisibility(View.GONE);
+        showOnly(binding.settingTextOne, binding.settingTextFive);
     }
 
     /**
      * Result leaves only confirm visible.
      */
     public void showResultState() {
-        binding.settingTextOne.setVisibility(View.GONE);
-        binding.settingTextFive.setVisibility(View.GONE);
-        binding.settingTextTwo.setVisibility(View.GONE);
-        binding.settingTextFour.setVisibility(View.VISIBLE);
-        binding.settingRootLayout.setVisibility(View.GONE);
+        showOnly(binding.settingTextFour);
+    }
+
+    /**
+     * Shows the given views and hides every other view that depends on the stage. The fill-result
+     * button is deliberately not in the list, because its visibility does not follow the stage.
+     */
+    private void showOnly(View... visibleControls) {
+        View[] stageControls = {
+                binding.settingTextOne,
+                binding.settingTextFive,
+                binding.settingTextTwo,
+                binding.settingTextFour,
+                binding.settingRootLayout
+        };
+        for (View control : stageControls) {
+            boolean visible = Arrays.asList(visibleControls).contains(control);
+            control.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public View getSelectMeasureCategoryLayout() {
@@ -187,6 +173,23 @@
         }
     }
 
+    /**
+     * Reports a click and then passes it on to the bar's listener through forward.
+     */
+    private abstract class ForwardingClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            ViewClickInjector.viewOnClick(this, v);
+            // The listener may be set after construction or never set at all; clicks without one
+            // are ignored.
+            if (listener != null) {
+                forward(listener);
+            }
+        }
+
+        abstract void forward(OnButtonClickListener target);
+    }
+
     public interface OnButtonClickListener {
         void onCancelClick();
 
